On the settings screen, one tap on the clear-cache entry wipes the WebView cache immediately, with no chance to back out after a mis-tap. Please ask the user to confirm first, using the same two-button dialog style as the update prompt. Cancelling must leave the cache untouched and show no success message. The update prompt itself should look and behave as it does today.

The click listener on mBinding.tvClear does two things as soon as it fires: it shows the toast "清除成功" and calls clearWebViewCache(mContext). The shake-proof listener presumably filters out rapid repeat taps, but it does nothing about a single unintended one. Clearing cannot be undone, and pages that relied on the cache probably have to load their resources again, so a question before the action is worth one extra tap.

The screen already has a suitable prompt. forceUpdate builds a MyDialogFragment from R.layout.dialog_two_btn, hides tv1, writes the message into tv2, labels btn1 "取消" and btn2 "立即更新", and starts DownProgressDialog when btn2 is pressed. Only three things in it are specific to updating: the message, the label of btn2 and the action behind btn2. I could copy the whole function for the cache case, but that would leave two nearly identical listener objects to keep in step. Instead I move the dialog into a private showConfirmDialog that takes those three things as parameters, and forceUpdate becomes a short call to it with an unchanged signature.

With the present lines, a tap on tvClear gives the toast and a cleared cache straight away. With the new lines, the same tap opens a dialog reading "是否清除缓存？" with the buttons "取消" and "立即清除". Pressing "取消" reaches the R.id.btn1 branch, which only dismisses the fragment, so there is no toast and the cache stays. Pressing "立即清除" runs the lambda, which shows "清除成功" and clears the cache in the same order as now, and then the dialog closes. For the update prompt, forceUpdate passes updateinfo and "立即更新", so tv2 and btn2 show the same texts as before. Its btn2 still calls showDialog(downloadUrl, versionCode) first and dismisses the prompt afterwards.

The action runs only from the R.id.btn2 branch, so closing the dialog in any other way, for example with the back key if MyDialogFragment permits it, also leaves the cache alone. The new prompt uses the same fragment class, supportFragmentManager and "MyDialogFragment" tag as the update prompt, so it should behave the same when the activity is recreated. I leave that lifecycle behaviour as it is, because changing it would affect more than this request. MyViewModel opens this screen through startActivity(SettingActivity::class.java), and that call is unaffected because the new function is private.

A UI test should pin down both answers. After a tap on tvClear, the dialog is shown and neither the toast nor the clearing has happened yet. "取消" then leaves it that way, while "立即清除" produces exactly one clear and one toast. A second check should cover forceUpdate, since its dialog code moves: the message, both button labels and the start of the download after "立即更新" must match the present behaviour.

@@ -47,8 +47,11 @@
         mBinding.switchButton.isChecked = isDark()
         mBinding.switchButton2.isChecked = PreferenceManager.getInstance().isOpenNotification
         mBinding.tvClear.setOnShakeProofClickListener {
-            ToastUtils.showShort("清除成功")
-            clearWebViewCache(mContext)
+            // The cache is cleared only after the user confirms.
+            showConfirmDialog("是否清除缓存？", "立即清除") {
+                ToastUtils.showShort("清除成功")
+                clearWebViewCache(mContext)
+            }
         }
         // The handler treats isChecked as the state before this click. Checked means notifications
         // are on, so the alias is deleted and both the stored flag and the switch become false.
@@ -135,15 +138,26 @@
 
     //强制更新（升级弹窗）
     private fun forceUpdate(downloadUrl: String, versionCode: String,updateinfo: String) {
+        showConfirmDialog(updateinfo, "立即更新") {
+            // Starts the download dialog with the URL and version code.
+            DownProgressDialog(mContext).showDialog(downloadUrl, versionCode)
+        }
+    }
+
+    /**
+     * Shows the two-button prompt. onConfirm runs only when the confirm button is clicked; the
+     * cancel button just closes the prompt.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
         val fragment = MyDialogFragment(R.layout.dialog_two_btn)
         fragment.setOnMyDialogListener(object : MyDialogFragment.OnMyDialogListener {
             override fun initView(view: Window?) {
                 // The window is asserted non-null. The first text view is hidden and the second
-                // shows the update message.
+                // shows the message.
                 view!!.findViewById<View>(R.id.tv1).visibility = View.GONE
-                (view.findViewById<View>(R.id.tv2) as TextView).text = updateinfo
+                (view.findViewById<View>(R.id.tv2) as TextView).text = message
                 (view.findViewById<View>(R.id.btn1) as TextView).text = "取消"
-                (view.findViewById<View>(R.id.btn2) as TextView).text = "立即更新"
+                (view.findViewById<View>(R.id.btn2) as TextView).text = confirmText
                 // Registers btn1 and btn2 so their clicks reach onViewClick.
                 fragment.setDialogViewsOnClickListener(view, R.id.btn1, R.id.btn2)
             }
@@ -152,9 +166,8 @@
                 when (view.id) {
                     R.id.btn1 -> fragment.dismiss()
                     R.id.btn2 -> {
-                        // Starts the download dialog with the URL and version code, then closes
-                        // this prompt.
-                        DownProgressDialog(mContext).showDialog(downloadUrl, versionCode)
+                        // Runs the confirmed action, then closes this prompt.
+                        onConfirm()
                         fragment.dismiss()
                     }
                 }
